The user API tests build every request body inline, field by field. The same register, login and admin-add payloads are spelled out again for each case, often spread over two lines. This makes it hard to see at a glance what differs between cases, such as a mismatched checkPassword, an empty password or an unknown role. It also means a change to a field name has to be repeated in many places. The tests should read as a list of cases, with each body shape defined once. The JSON they send and every assertion must stay exactly as they are.

Both tests in this class send JSON bodies built with `JSON.createObjectNode()` and a chain of `put` calls. The first test builds a register body four times, each with "username", "password" and "checkPassword". It builds a login body twice, with "username" and "password". The second test builds an admin-add body three times with "username", "password" and "role", plus one more login body for the deleted bob01. Apart from the values and the extra "balance" on one admin-add body, every one of those chains is identical. Most of them wrap across two lines, so the values that make each case interesting are mixed in with the repeated key names.

The fix I want is one small method per body shape in this class. A register body takes username, password and checkPassword. A login body takes username and password. An admin-add body takes username, password and role. Each returns the `ObjectNode`, so the one caller that needs an extra field can still chain `.put("balance", 5)` onto it. That is the bob01 creation, whose comment says the initial balance of 5 is overwritten later. Returning `ObjectNode` rather than `JsonNode` is what keeps that chaining possible. It needs an import of `com.fasterxml.jackson.databind.node.ObjectNode`, next to the existing `JsonNode` import.

I make the helpers private instance methods rather than static ones. They read `JSON`, which comes from `ApiTestBase`. It is probably a static mapper, but an instance method works either way, so I do not have to depend on that. They also get names that cannot collide with the inherited `login(String, boolean)`, so they are `registerBody`, `loginBody` and `addUserBody`.

I could put these helpers in `ApiTestBase` instead, or build bodies from a generic map of key-value pairs. I reject both. Only this class sends these user payloads, so moving them into the shared base would widen a change that is about this file alone. A generic map builder would still repeat every key name at each call site, and that repetition is the problem I am removing. Fixed-shape helpers keep the field names in one spot and leave only the values at the call.

The JSON on the wire must not change. An `ObjectNode` keeps insertion order, and each helper puts the fields in the same order as the inline chains did. Take `registerBody("alice", "secret1", "secret2")`. Today the first register call sends {"username":"alice","password":"secret1","checkPassword":"secret2"}, and the helper produces exactly that. For the empty-password case, `registerBody("alice", "", "")` still puts empty strings, not nulls, so the server sees the same blank values it sees now. For bob01, `addUserBody("bob01", "secret1", "user").put("balance", 5)` produces {"username":"bob01","password":"secret1","role":"user","balance":5}. That matches the current inline body field for field, including the integer balance.

No assertion changes. Every `assertEquals` keeps its expected error code and every `assertTrue` keeps its condition. The jdbc checks on the hashed password and on the 42.50 balance stay as they are. The comments above each call still describe the call correctly: mismatched and empty passwords, duplicate username, wrong password, the refused "root" role, and logging in as the deleted bob01. So none of them needs mending. The bodies that stay inline are different shapes used only once: the update bodies with "id" and "balance" or "role". Pulling those out would add indirection without removing any repetition.

The remaining edge cases are about call sites that vary. The plain user's refused add request and the admin's successful add use the same body apart from the balance. The admin's "root" attempt uses bob02. All three go through `addUserBody` with their own literal values, so no case accidentally starts sharing a username. The two login attempts for alice and the one for bob01 likewise keep their literal passwords "wrong12" and "secret1".

What the tests pin down stays the same. Registration rejects mismatched or empty passwords and duplicates. Login rejects a wrong password and a deleted user with PARAMS_ERROR. The admin endpoints refuse a plain user and an unknown role. After the change, adding a new case takes one line with only the values in it, and renaming a payload field touches one method instead of several call sites.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
 
@@ -28,27 +29,23 @@
     void registerLoginCurrentStatsAndLogout() throws Exception {
         Client client = new Client();
         // A password that does not match checkPassword is refused, and so is an empty password.
-        assertEquals(PARAMS_ERROR.getCode(), client.error("POST", "/user/register", JSON.createObjectNode()
-                .put("username", "alice").put("password", "secret1").put("checkPassword", "secret2")));
-        assertEquals(PARAMS_ERROR.getCode(), client.error("POST", "/user/register", JSON.createObjectNode()
-                .put("username", "alice").put("password", "").put("checkPassword", "")));
+        assertEquals(PARAMS_ERROR.getCode(),
+                client.error("POST", "/user/register", registerBody("alice", "secret1", "secret2")));
+        assertEquals(PARAMS_ERROR.getCode(), client.error("POST", "/user/register", registerBody("alice", "", "")));
         // The returned id is used later to read the stored row and to compare against the login
         // response.
-        long id = client.ok("POST", "/user/register", JSON.createObjectNode()
-                .put("username", "alice").put("password", "secret1").put("checkPassword", "secret1")).asLong();
+        long id = client.ok("POST", "/user/register", registerBody("alice", "secret1", "secret1")).asLong();
         // Registering the same username a second time is refused with PARAMS_ERROR.
-        assertEquals(PARAMS_ERROR.getCode(), client.error("POST", "/user/register", JSON.createObjectNode()
-                .put("username", "alice").put("password", "secret1").put("checkPassword", "secret1")));
+        assertEquals(PARAMS_ERROR.getCode(),
+                client.error("POST", "/user/register", registerBody("alice", "secret1", "secret1")));
         // A "$2" prefix is how bcrypt hashes begin, so the plain password is not what gets stored.
         assertTrue(jdbc.queryForObject("SELECT password FROM user WHERE id = ?", String.class, id).startsWith("$2"),
                 "password is stored hashed");
 
         assertEquals(NOT_LOGIN_ERROR.getCode(), client.error("GET", "/user/current", null));
         // A wrong password gives PARAMS_ERROR, not NOT_LOGIN_ERROR.
-        assertEquals(PARAMS_ERROR.getCode(), client.error("POST", "/user/login",
-                JSON.createObjectNode().put("username", "alice").put("password", "wrong12")));
-        JsonNode user = client.ok("POST", "/user/login",
-                JSON.createObjectNode().put("username", "alice").put("password", "secret1"));
+        assertEquals(PARAMS_ERROR.getCode(), client.error("POST", "/user/login", loginBody("alice", "wrong12")));
+        JsonNode user = client.ok("POST", "/user/login", loginBody("alice", "secret1"));
         assertEquals(id, user.get("id").asLong());
         // The login response carries the user id but a null password field.
         assertTrue(user.get("password").isNull());
@@ -75,15 +72,15 @@
         // A plain user is refused the user list, the admin summary and adding users.
         assertEquals(NO_AUTH_ERROR.getCode(), plain.error("GET", "/user/list", null));
         assertEquals(NO_AUTH_ERROR.getCode(), plain.error("GET", "/admin/stats/summary", null));
-        assertEquals(NO_AUTH_ERROR.getCode(), plain.error("POST", "/user/admin/add",
-                JSON.createObjectNode().put("username", "bob01").put("password", "secret1").put("role", "user")));
+        assertEquals(NO_AUTH_ERROR.getCode(),
+                plain.error("POST", "/user/admin/add", addUserBody("bob01", "secret1", "user")));
 
         // The admin add returns the new user id. The initial balance of 5 is overwritten below.
-        long bobId = admin.ok("POST", "/user/admin/add", JSON.createObjectNode()
-                .put("username", "bob01").put("password", "secret1").put("role", "user").put("balance", 5)).asLong();
+        long bobId = admin.ok("POST", "/user/admin/add",
+                addUserBody("bob01", "secret1", "user").put("balance", 5)).asLong();
         // The role "root" is not accepted.
-        assertEquals(PARAMS_ERROR.getCode(), admin.error("POST", "/user/admin/add", JSON.createObjectNode()
-                .put("username", "bob02").put("password", "secret1").put("role", "root")));
+        assertEquals(PARAMS_ERROR.getCode(),
+                admin.error("POST", "/user/admin/add", addUserBody("bob02", "secret1", "root")));
         // Three users: admin1, plain1 and bob01.
         assertEquals(3, admin.ok("GET", "/user/list", null).size());
 
@@ -103,7 +100,20 @@
         assertEquals(NOT_FOUND_ERROR.getCode(), admin.error("DELETE", "/user/delete/" + bobId, null));
         assertEquals(2, admin.ok("GET", "/user/list", null).size());
         // Logging in as the deleted bob01 fails with the same PARAMS_ERROR as a wrong password.
-        assertEquals(PARAMS_ERROR.getCode(), new Client().error("POST", "/user/login",
-                JSON.createObjectNode().put("username", "bob01").put("password", "secret1")));
+        assertEquals(PARAMS_ERROR.getCode(),
+                new Client().error("POST", "/user/login", loginBody("bob01", "secret1")));
+    }
+
+    private ObjectNode registerBody(String username, String password, String checkPassword) {
+        return JSON.createObjectNode()
+                .put("username", username).put("password", password).put("checkPassword", checkPassword);
+    }
+
+    private ObjectNode loginBody(String username, String password) {
+        return JSON.createObjectNode().put("username", username).put("password", password);
+    }
+
+    private ObjectNode addUserBody(String username, String password, String role) {
+        return JSON.createObjectNode().put("username", username).put("password", password).put("role", role);
     }
 }
